The Add Operation dialog is handed every table the user has checked, but each OK builds the operation for only the one table picked in the combo. Applying the same change to many tables means reopening the dialog and retyping the same input for each one, which is slow and error-prone. The dialog should offer to apply the operation to every listed table at once, producing one entry and description per table. The user should confirm first, and a table that is itself the target collection should be left out. Single-table use stays as it is.

The dialog receives the list of tables the user has checked in the surrounding export dialog. Today that list only fills the table combo. When the user presses OK, okPressed reads `tableCombo.getText()`, builds one operation for that table in a switch over the operation type, and the `add` helper stores one `{table, operation}` map and one description. The field comment on `entries` states this directly: every operation type adds exactly one entry. A user who wants to change the type of `price` on five tables, or number every table against one related collection, has to open the dialog five times and type the same path and the same second value each time.

The input that makes up an operation is the same for every table: the path, the second value, the type combo and the option box. Only the table differs. The switch already takes the table as plain data. It is used to build `own` and, in the UNWIND case, to derive the reference name `table + "_ref"`. So the per-table work can be a function of the table and the shared input, and the dialog can run it once per target.

I want to move everything from `CollectionInfo own` through the end of the switch into a private method, `addFor(table, t, path, other)`. okPressed keeps validating the input, works out the target tables, and calls `addFor` for each one in turn. The switch body does not need rewriting. It stays at the same indentation inside the new method, and the variables it uses (`table`, `t`, `path`, `other`, `own`, `otherCollection`) are either parameters or locals declared at the top of that method. okPressed therefore no longer reads the combo into a local `table`. It only reads the path and the second value.

For the UI I prefer a check box below the table combo to a multi-select widget. The tables the user cares about were already chosen when they were checked in the calling dialog. Choosing a subset again here would repeat that step, and a multi-select list would collide by name with `java.util.List`. The box reads "Apply to every table in the list". While it is ticked, the combo is disabled so it is clear the combo no longer decides anything. With one table or none there is nothing to apply to "every" table, so the box is only enabled when `tables.size() > 1`. A disabled, unticked box means `getSelection()` is false, and the single-table path runs exactly as today.

A private `targets(t, other)` method computes the list of tables. Without the box ticked it returns a one-element list holding `tableCombo.getText()`. The old code also used that value as is, including the empty text it gives when the list is empty, so behaviour does not change there. With the box ticked it walks `tables` in order. For EXTRACT_ARRAY, INSERT_RELATIONSHIP and UNWIND, the second value names another collection, so it drops the table whose name equals `other`. Extracting from `orders` into `orders`, or relating `orders` to itself, is not what anyone means by "every table". I do not apply this filter in the single-table case. There the user picked that table deliberately, and changing that outcome is outside this task. For ADD and CHANGE_TYPE the second value is a field name or a fallback, not a collection, so nothing is skipped.

Because one click can now produce many entries, I ask for confirmation whenever there is more than one target. `MessageDialog.openConfirm` is in the same class the dialog already uses for errors. The message gives the count and the comma-joined table names. When the collection named as the second value was left out, it also says so. That can only happen with the box ticked, because only then can there be more than one target. If the user declines, okPressed returns without calling `super.okPressed()`, just like the missing-input error, so the dialog stays open with its input intact. The comment before `super.okPressed()` mentions only the missing-input early return, so it has to be updated to name both.

Here is an example. Say the tables are `orders`, `customers` and `items`. The type is CHANGE_TYPE, the path is `price`, the type combo is `STRING` and the second box is blank. Today, with `orders` selected, one entry `{table: orders, operation: ...}` is added, with the description "orders: " followed by the operation's own description. With the box ticked, the confirmation asks "Add this operation to 3 tables?" and lists "orders, customers, items". After OK there are three entries in that order, each with a ChangeTypeOperation on its own table and a null fallback.

Now take INSERT_RELATIONSHIP with path `rel` and related collection `items`, with the box ticked. The targets are `orders` and `customers`. The confirmation ends with "items itself is left out." Two entries follow, `orders` related to `items` and `customers` related to `items`, each carrying the option box's setting.

UNWIND deserves a closer look, because it adds its entry directly instead of going through `add`. It still does that inside `addFor`, once per table. The reference name is derived per table, so `orders` with `items.sku` into `lines` produces the reference field `orders_ref`, while `customers` produces `customers_ref`. Both write their value documents into the same collection `lines`, each with its own reference field, and the value field is `sku` in both. I add a short comment noting this, since a reader might otherwise expect one shared reference field. The description still names the target collection, so each line reads "orders: ... into lines" and "customers: ... into lines".

The caller adds `dialog.getEntries()` to its operations and each string from `getDescriptions()` to its visible list. Both accessors keep their names and types. The two lists still grow in step, because every branch of `addFor` adds each entry together with its description. The caller's code therefore needs no change. It simply receives several entries where it used to receive one. The header comment already speaks of "one or more entries", which remains true. I reword its first sentence to say the operation is for one table or for every listed table. The comment on `entries` also changes to "one entry per target table, in the order of the table list".

Some things stay as they are: the error texts, the condition that only CHANGE_TYPE may leave the second value blank, the preselected STRING type, the labels that `updateLabels` sets, and the option box's reset on each change of type. The new check box is not touched by `updateLabels`. Whether to apply to all tables does not depend on the operation type, so switching the type should not clear it.

A test should pin down the following. With the box unticked, the entries and descriptions are exactly those produced today for the selected table. With it ticked and a type that does not name a collection, there is one entry per listed table, in list order. With it ticked and EXTRACT_ARRAY, INSERT_RELATIONSHIP or UNWIND, the table equal to the second value is absent. For UNWIND across two tables, each entry carries its own `_ref` name. Declining the confirmation leaves both lists empty and the dialog open. With a single table the box is disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects one migration operation for a table from a form whose labels and extra controls change
- * with the chosen operation type. On OK it turns the input into one or more entries of the form
+ * Collects one migration operation for one table, or for every listed table, from a form whose
+ * labels and extra controls change with the chosen operation type. On OK it turns the input into
+ * one or more entries (one per table) of the form
  * {table, operation map}, each with a description line. The caller reads getEntries and
  * getDescriptions after open returns OK; the two lists grow in step. Both combos map the selection
  * index to a values() position, so their items stay in enum order.
@@ -44,14 +45,14 @@
 	private final List<String> tables;
 	/**
 	 * Raw maps, each {"table": name, "operation": op.toMap()}; every operation type adds exactly
-	 * one entry.
+	 * one entry per target table, in the order of the table list.
 	 */
 	private final List<Map> entries = new ArrayList<>();
 	private final List<String> descriptions = new ArrayList<>();
 	private Combo typeCombo, tableCombo, fieldTypeCombo;
 	private Text field, second;
 	private Label fieldLabel, secondLabel;
-	private Button option;
+	private Button option, allTables;
 
 	OperationDialog(Shell parent, String database, List<String> tables) {
 		super(parent);
@@ -80,6 +81,12 @@
 		tableCombo = new Combo(area, SWT.READ_ONLY);
 		tables.forEach(tableCombo::add);
 		tableCombo.select(0);
+		new Label(area, SWT.NONE);
+		allTables = new Button(area, SWT.CHECK);
+		allTables.setText("Apply to every table in the list");
+		// With a single table there is nothing to apply to every table; the combo decides alone.
+		allTables.setEnabled(tables.size() > 1);
+		allTables.addListener(SWT.Selection, e -> tableCombo.setEnabled(!allTables.getSelection()));
 		fieldLabel = new Label(area, SWT.NONE);
 		field = new Text(area, SWT.BORDER);
 		field.setLayoutData(new GridData(260, SWT.DEFAULT));
@@ -125,7 +132,7 @@
 
 	@Override
 	protected void okPressed() {
-		String table = tableCombo.getText(), path = field.getText().trim(), other = second.getText().trim();
+		String path = field.getText().trim(), other = second.getText().trim();
 		OperationType t = type();
 		// The second value may be empty only for CHANGE_TYPE, where it is an optional fallback
 		// that is passed as null when blank.
@@ -133,6 +140,41 @@
 			MessageDialog.openError(getShell(), "Add Operation", "Fill in " + fieldLabel.getText() + (t == OperationType.CHANGE_TYPE ? "" : " and " + secondLabel.getText()));
 			return;
 		}
+		List<String> targets = targets(t, other);
+		// Several tables get the same operation at once, so the user sees which before they are
+		// added; declining keeps the dialog open with its input.
+		if (targets.size() > 1 && !MessageDialog.openConfirm(getShell(), "Add Operation", "Add this operation to " + targets.size() + " tables?\n\n" + String.join(", ", targets)
+				+ (targets.size() < tables.size() ? "\n\n" + other + " itself is left out." : "")))
+			return;
+		for (String table : targets)
+			addFor(table, t, path, other);
+		// Reached only after the entries are added; the early returns above keep the dialog open
+		// on missing input or a declined confirmation.
+		super.okPressed();
+	}
+
+	/**
+	 * The tables the operation is built for: the one selected in the combo, or every listed table
+	 * when allTables is ticked. In the latter case, for the types whose second value names another
+	 * collection, the table of that name is left out, since it would point at itself.
+	 */
+	private List<String> targets(OperationType t, String other) {
+		if (!allTables.getSelection())
+			return List.of(tableCombo.getText());
+		boolean usesOther = t == OperationType.EXTRACT_ARRAY || t == OperationType.INSERT_RELATIONSHIP || t == OperationType.UNWIND;
+		List<String> result = new ArrayList<>();
+		for (String table : tables)
+			if (!(usesOther && table.equals(other)))
+				result.add(table);
+		return result;
+	}
+
+	/**
+	 * Builds the operation of type t for one table from the shared input and adds its entry and
+	 * description. With several tables, UNWIND gives each its own reference field (orders_ref,
+	 * customers_ref) in the same new collection.
+	 */
+	private void addFor(String table, OperationType t, String path, String other) {
 		CollectionInfo own = new CollectionInfo(database, table);
 		// Built for every type but passed on only by EXTRACT_ARRAY, INSERT_RELATIONSHIP and
 		// UNWIND.
@@ -159,9 +201,6 @@
 			descriptions.add(table + ": " + unwind.getDescription() + " into " + other);
 		}
 		}
-		// Reached only after the entries are added; the early return above keeps the dialog open
-		// on missing input.
-		super.okPressed();
 	}
 
 	private void add(String table, Operation op) {
